Recording segments whose file path contains a single quote cannot be merged correctly. Each path is wrapped in single quotes in the concat list without escaping, so a quote inside the path ends the quoted part early. FFmpeg then reads a wrong path or rejects the line, and the merge fails. Any valid segment path, including one with an apostrophe in a folder or file name, should merge.

mergeVideo writes one line per recorded segment into videoPath.txt and then points FFmpeg's concat demuxer at that file. Each line is built by appending the literal text file ', the raw path, and a closing quote. Inside single quotes the concat demuxer takes every character literally until the next single quote. It has no escape inside a quoted run. A path that itself contains a single quote therefore closes the quoted run partway through, and whatever follows is parsed under different rules.

Take a segment stored at /sdcard/Tom's/1.mp4. Today the list line is file '/sdcard/Tom's/1.mp4'. FFmpeg sees the quoted run /sdcard/Tom, then s/1.mp4 unquoted, then an opening quote that is never closed. The path it tries to open is probably /sdcard/Toms/1.mp4, or it rejects the line outright, and either way the listener gets a failure instead of a merged file. The segment paths come from the camera path the recording screen hands to addVideo, so the app does not control every character in them.

The concat format's own answer is to close the quote, emit an escaped quote outside it, and reopen: the quote becomes '\''. With that rule the same segment produces file '/sdcard/Tom'\''s/1.mp4', which FFmpeg reads back as exactly /sdcard/Tom's/1.mp4. A path without quotes, such as /a/1.mp4, still produces file '/a/1.mp4', byte for byte what is written today. I could instead drop the quotes and backslash-escape every special character. That would change the output for ordinary paths and require knowing the whole unquoted escape set. Quoting with the close-escape-reopen trick only touches the one character that is actually a problem inside quotes. I put the quoting in a small private static helper rather than inlining it in the loop, so the rule and its explanation sit in one place next to the other container logic.

Edge cases: a path made of quotes only, or one starting or ending with a quote, still works, because each quote becomes its own escaped token between two quoted runs, and empty quoted runs are harmless. A newline in a path cannot be represented in this line-based list at all, and this change does not try to. The newline join between lines, the missing trailing newline, the -safe 0 and -c copy flags, and the order of segments all stay as they are. The helper is private and static, so callers of addVideo, delVideo, mergeVideo, isEmpty and reset see no API change.

A test should check that the text written to videoPath.txt for the two paths /a/1.mp4 and /b/it's.mp4 is exactly file '/a/1.mp4', a newline, and file '/b/it'\''s.mp4'. Ideally it should also run the concat demuxer over two tiny clips in a folder whose name contains an apostrophe and confirm the merge succeeds. I also update the comment above the loop so it says the paths are now quoted through the helper rather than inserted raw.

@@ -69,9 +69,10 @@
         FileOutputStream fos=new FileOutputStream(saveFile);
         StringBuilder sb=new StringBuilder();
         // Builds lines such as file '/a/1.mp4' and file '/a/2.mp4' joined by newlines, with no
-        // trailing newline.
+        // trailing newline. Each path goes through quoteConcatPath so that a single quote in a
+        // folder or file name does not end the quoted path early.
         for(int i=0;i<listVideo.size();i++){
-            sb.append("file '").append(listVideo.get(i)).append("'");
+            sb.append("file ").append(quoteConcatPath(listVideo.get(i)));
             if(i!=listVideo.size()-1){
                 sb.append("\n");
             }
@@ -116,4 +117,14 @@
         }
         listVideo.clear();
     }
+
+    /**
+     * Wraps a path in single quotes for one line of the concat list. Inside single quotes the
+     * concat demuxer takes every character literally and has no escape, so each quote in the path
+     * closes the quoted part, is written escaped as \' and opens a new quoted part:
+     * /a/it's.mp4 becomes '/a/it'\''s.mp4'. Paths without quotes are only wrapped.
+     */
+    private static String quoteConcatPath(String path){
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
